The option-list endpoints for data directory types, log directory types, data scopes and backup types are four copies of the same handler. Each one strips the plural from its path and passes the result to the generic name lookup. Merge them into a single shared handling path. URLs, responses and the keys sent to the service must stay exactly the same. Adding a similar category should mean extending one place, not copying another handler.

Today the four handlers for data_dir_types, log_dir_types, data_scopes and backup_types each declare their own GET mapping and their own one-line method. The only difference between them is the literal key they pass to selectService.listName. That key always follows the rule described in the regions comment: the path segment without its trailing s. So the mapping string and the key literal carry the same information twice, in every copy. Nothing stops someone from making a typo in one of the two literals when a copy is added or edited, and the repeated blocks bury the handlers that actually differ.

I want one handler whose mapping accepts exactly these four segments, through a path variable with a regex alternation. It derives the key by dropping the last character of the matched segment. I rejected a plain "{category}" variable because it would swallow every unmapped segment under v1.0/selections, turning today's 404s into calls to listName with arbitrary keys. The explicit alternation keeps the set of served paths identical. Literal mappings elsewhere in the class are more specific, and none of them overlaps the four names, so nothing else is shadowed. I also chose not to fold network_bandwidth and order_status into the pattern. Their keys do not follow the plural rule, and keeping them as separate handlers keeps that exception obvious.

The removed method names (listdataDirType, listLogDirType, listDataScope, listBackupType) are reached only through Spring's request mapping, and nothing else in the program refers to them. The new parameter needs an import of PathVariable from the same annotation package the class already uses. The regions comment says a new category needs a new handler, which is no longer the only option. It must now say that a category following the plural rule can also join the shared pattern.

Edge cases: every alternative in the pattern ends in s, so removing the final character never cuts into the key proper and never runs on an empty string. A request for something like v1.0/selections/character_sets still reaches its own literal handler. A request for v1.0/selections/foo_types matches neither the pattern nor any literal, so it still gets a 404.

Some examples. GET v1.0/selections/data_scopes currently calls listName("data_scope"). With the shared handler, category is "data_scopes" and the substring gives "data_scope", the same call. GET v1.0/selections/log_dir_types gives "log_dir_type" both before and after. A MockMvc test should request each of the four paths and verify the exact key passed to a mocked SelectService. It should also confirm that an unlisted plural path returns 404 and that a neighbouring literal endpoint such as strategy_types is unaffected.

@@ -17,6 +17,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -229,8 +230,9 @@
         // From here down to order_status, each endpoint calls listName with a category key. The
         // key is the path segment without its trailing plural s: for example, regions becomes
         // region and backup_storage_types becomes backup_storage_type. The exceptions are
-        // network_bandwidth and order_status, which are passed unchanged. A new category needs a
-        // new handler whose key matches what the service looks up.
+        // network_bandwidth and order_status, which are passed unchanged. A new category needs
+        // either its own handler or, if it follows the plural rule, an entry in a shared handler's
+        // path pattern; in both cases the key must match what the service looks up.
         return selectService.listName("region");
     }
 
@@ -255,32 +257,13 @@
         return selectService.listName("network_bandwidth");
     }
 
-    // 获取数据目录类型
-    @RequestMapping(value = "data_dir_types", method = RequestMethod.GET)
-    @ResponseBody
-    public List<SelectDto> listdataDirType() {
-        return selectService.listName("data_dir_type");
-    }
-
-    // 获取日志目录类型
-    @RequestMapping(value = "log_dir_types", method = RequestMethod.GET)
-    @ResponseBody
-    public List<SelectDto> listLogDirType() {
-        return selectService.listName("log_dir_type");
-    }
-
-    // 获取数据范围
-    @RequestMapping(value = "data_scopes", method = RequestMethod.GET)
-    @ResponseBody
-    public List<SelectDto> listDataScope() {
-        return selectService.listName("data_scope");
-    }
-
-    // 获取备份类型
-    @RequestMapping(value = "backup_types", method = RequestMethod.GET)
-    @ResponseBody
-    public List<SelectDto> listBackupType() {
-        return selectService.listName("backup_type");
+    // 获取数据目录类型、日志目录类型、数据范围、备份类型
+    @RequestMapping(value = "{category:data_dir_types|log_dir_types|data_scopes|backup_types}", method = RequestMethod.GET)
+    @ResponseBody
+    public List<SelectDto> listDirAndBackupOption(@PathVariable("category") String category) {
+        // Only the listed segments match, and each ends in s, so dropping the last character
+        // gives the key: data_scopes becomes data_scope, log_dir_types becomes log_dir_type.
+        return selectService.listName(category.substring(0, category.length() - 1));
     }
 
     // 获取字符集
